When a map quiz is completed, a correct location the learner never found gets the same full-strength completed icon as one they did find, so the result overstates what they knew. Missed correct locations should still be revealed as correct, but with a visibly fainter icon. Found, wrong and neutral markers, and all markers before completion, should look as they do now.

The cause is in the `when` that picks the status icon. Its first branch returns `R.drawable.ic_completed_s` for any position with `isCorrect` set once `vo.isCompleted()` is true, provided its order is not in the wrong attempts. The next branch returns the same drawable for an order in the correct attempts. Revealing the answer is sensible, but the two outcomes end up with one icon. `bindMarkerStatus` then sets only a text colour and that icon, so nothing else on the marker tells them apart.

I want to keep the reveal and add one more visual property, the opacity of the status image. Returning the neutral `ic_check_s` for a missed position would hide the correct answer, and a separate drawable would need a new asset. Changing the text colour instead would go against the comment that says the colour always matches the icon. I also prefer to fade the icon rather than the whole marker view, because a faded label could be hard to read on top of a map image. A small function beside the icon lookup, taking the same position and `MapQuizVO`, fits how the status is already resolved.

A position counts as missed only when the quiz is completed, the position is correct, and its order is in neither attempt list. Take a completed quiz with `correctAttempts` [1] and `wrongAttempts` [2], where orders 1 and 4 are correct. Today order 1 and order 4 both get `ic_completed_s` at the same strength. With the change both keep that drawable, but order 4 is drawn at alpha 0.4 while order 1 stays at 1. Order 2 keeps `ic_wrong_s` at alpha 1. If the same quiz is not yet completed, order 4 still gets `ic_check_s`, also at alpha 1.

The attempt lists are nullable, so a missing list has to count as empty, as the icon lookup already needs. A completed quiz with no correct attempts at all then shows every correct position faded, unless it was tapped wrongly, which is the honest result. This does rely on the correct attempts being present when a completed quiz is opened again; they probably are, but that still has to be checked. `bindMarkerStatus` should assign the alpha every time, including the value 1, so that binding an existing marker again never leaves an old fade behind.

A test should bind markers for a completed quiz and pin down the alpha of the status image for a found, a missed and a wrongly tapped position, together with the unchanged drawables. It should also bind an unfinished quiz and expect alpha 1 on an untapped correct position, because fading it early would give the answer away. `MapQuizPlayerView` is constructed with the fragment, quiz, map quiz factory and emitter, and none of that needs to change.

@@ -304,6 +304,8 @@
             .setTextColor(ContextCompat.getColor(context, getStatusColorRes(position, vo)))
         val imageView = markerView.findViewById<ImageView>(R.id.statusImage)
         InstrumentInjector.Resources_setImageResource(imageView, getStatusIconRes(position, vo))
+        // Assigned on every bind, so a recoloured marker never keeps an outdated fade.
+        imageView.alpha = getStatusIconAlpha(position, vo)
     }
 
     /**
@@ -337,6 +339,26 @@
             wrongAttempt.contains(position.order) -> R.drawable.ic_wrong_s
             else -> R.drawable.ic_check_s
         }
+    }
+
+    /**
+     * Fades the icon of a correct position that the learner never found, so that the answers
+     * revealed after completion differ from the ones that were earned. Every other marker stays
+     * fully opaque, and nothing is faded before completion because that would give the answer away.
+     * For example, in a completed quiz with correctAttempts [1] and wrongAttempts [2], correct
+     * order 4 is faded, while orders 1 and 2 are not.
+     */
+    private fun getStatusIconAlpha(position: MapPosition, vo: MapQuizVO): Float {
+
+        val correctAttempt = vo.correctAttempts ?: emptyList()
+        val wrongAttempt = vo.wrongAttempts ?: emptyList()
+
+        val isMissed = vo.isCompleted() &&
+                position.isCorrect &&
+                position.order !in correctAttempt &&
+                position.order !in wrongAttempt
+
+        return if (isMissed) 0.4f else 1f
     }
 
     /**
